The clothing section of the dashboard only lists what a child needs in the one selected hour. A parent who leaves in the morning and returns after lunch has to tap through every hour and remember the differences.

Let the screen ask for a longer span through `setClothingLookAhead(hours)` and read it back from `clothingLookAhead`. Clothes needed in the following hours should join the selected hour's clothes, each new one once. The feedback question should not appear while such extra clothes are listed. With no span chosen, or a negative one, the dashboard stays as it is today.

The clothing section is built from `selectedWeather.clothingList` and nothing else. Every cloth of that one hour becomes a `PieceOfClothingCell`, and then come a separator and the feedback cell. The forecast for the hours after it is already at hand where the item list is requested, because `cells` holds one cell per hour, but none of it reaches the list of clothes. So the dashboard answers what to wear at ten, while a parent packing for an outing wants to know what to take until one.

The need is therefore not for new data. It is for a way to tell the view model how many further hours count, and for a rule on how their clothes merge with the ones already shown. I keep the selected hour as the anchor: the span always starts there, so picking another hour moves the whole window along. A window fixed to the current time would disagree with the hour the user has tapped.

I hold the span in a `MutableStateFlow<Int>` starting at 0 and give it to `combine` as a fourth source. The alternative that sits closest is a plain mutable property like `previousClothingSetId`, read while the items are built. That would only take effect when some other source happens to emit, so the user could change the span and see nothing move. As a flow, a new value rebuilds the list straight away, and setting the same value again causes no emission, since a state flow drops equal values.

Position matters here. `clothingLookAheadHours` goes next to `allowScroll`, above the `combine` call, because Kotlin runs property initialisers from top to bottom and the flow is passed to `combine` while the view model is being constructed. Declared further down, it would still be null at that moment. Since a state flow always has a value, the fourth source also does not hold back the first emission.

To pick the hours I use `cells.drop(homeData.selectedHourIdx + 1).take(lookAhead)` and map each cell to its model. The `+ 1` leaves out the selected hour itself, which is handled separately. `take` is content with a list shorter than the count, so a span reaching past the end of the forecast simply covers what there is. With 24 entries, index 22 selected and a span of 5, only the entry at index 23 is added.

`take` does throw for a negative count, and inside `combine` that would break the stream the screen depends on. I therefore settle it at the entrance: `setClothingLookAhead` stores `hours.coerceAtLeast(0)`. A value of -2 becomes 0 and means the selected hour alone. Clamping fits better than an exception, because a negative span has an obvious harmless meaning. There is no upper limit, as the length of the forecast already provides one.

Merging needs a notion of the same cloth. The cells already have one: the id joins the home id and the cloth name, so "abc" and "hat" give "abc_hat". A hat needed at ten and again at eleven gets the same id both times. Adding both would show it twice, and two rows with one id would probably also confuse the list's item matching. So I drop every later cloth whose id is already among the selected hour's cells, and run `distinctBy` over the rest so that each appears once.

I deliberately do not run `distinctBy` over the combined list. If a single hour ever carried the same cloth name twice, the present code shows both, and a span of 0 must not alter that. Filtering only the additions leaves the selected hour's cells exactly as they come, in their own order, with the later clothes behind them in the order in which the hours need them.

Take a home id of "abc" with the selected hour at index 1, needing body and hat; index 2 needs body and jacket, index 3 jacket and gloves. Today the section is abc_body, abc_hat, the separator and the feedback cell. With a span of 0 it is the same. With a span of 2 the later hours give abc_body, abc_jacket, abc_jacket and abc_gloves; the filter removes the body, `distinctBy` the second jacket, and the section reads abc_body, abc_hat, abc_jacket, abc_gloves, followed by the separator.

In that second case the feedback cell is left out. The question asks how a set of clothes worked, and the answer is probably stored against the clothing set of a single hour. Asking it beneath a list mixing three hours would collect opinions on something else. I tie this to `extraCells.isEmpty()` and not to the span, so a span of 2 over hours that need nothing new still shows the question, because the list is then exactly the selected hour's. The disclaimer and what follows it do not depend on the span.

The hide animation has to keep working for the additional cells. `withHiddenCloth` compares `adapterItemId`, so any cell built by the same rule can be found. For that reason I move the building into `toClothingCells` and use it for the selected hour and the later ones alike, instead of writing the id template a second time. The remark about how ids are formed moves with it, and the comment on `withHiddenCloth` has to name the new place, as it would otherwise point at the wrong function.

A screen that is recreated while its view model lives on needs to draw its control in the right state, so the chosen span is readable as `clothingLookAhead`. I expose a plain `Int` and keep the flow private, which leaves `setClothingLookAhead` as the only way in and the clamp impossible to bypass. The fragment already calls setters such as `setWaitForTransition`, so a method of this shape fits how it talks to the view model.

For existing callers nothing moves. The constructor keeps its parameters, so the place that creates `DashboardViewModel` compiles as before, and nobody calls the new setter yet, which leaves the span at 0. Which control the screen offers, and which spans, is a separate decision for the fragment. One point still has to be checked there: how the feedback cell looks when it returns after being left out, since its delegate probably restores or clears the selection by its own rules.

A test should first pin the default: with no call to the setter, the items equal the selected hour's clothes followed by the separator and the feedback cell. Then the example above with a span of 2 should fix content, order and the missing feedback cell. Further cases are a span past the end of the forecast, a negative span reading back as 0, a span whose later hours need nothing new and so keep the question, and hiding a cloth that comes from a later hour, where only that cell may be flagged.

@@ -1,7 +1,8 @@
 /*
  * Turns the location repository's current dashboard data, whether any children exist in settings,
- * and the animation helper's state into one shared stream of dashboard UI models. Each emission
- * maps the hourly weather into hour cells and builds the main cell list in getDashboardItems. When
+ * the animation helper's state and the clothing look-ahead into one shared stream of dashboard UI
+ * models. Each emission maps the hourly weather into hour cells and builds the main cell list in
+ * getDashboardItems; a look-ahead above 0 adds the clothes of the following hours to it. When
  * the helper reports a cloth to hide, it emits an AnimationUiModel with that cell flagged instead.
  * Events from the cells come in through uiEventsInput and go out to DashboardEventCollector. A new
  * clothing set id resets the feedback cell through a shared flow, and a chosen feedback option is
@@ -73,6 +74,20 @@
     var previousClothingSetId: Int = 0
 
     val allowScroll: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Source of the look-ahead for data, so a new value rebuilds the items at once. It has to stay
+     * declared above data, which uses it at construction.
+     */
+    private val clothingLookAheadHours = MutableStateFlow(0)
+
+    /**
+     * How many hours after the selected one the clothing section also covers; 0 means the selected
+     * hour alone. Changed through setClothingLookAhead.
+     */
+    val clothingLookAhead: Int
+        get() = clothingLookAheadHours.value
+
     /**
      * Replay of one lets a collector that subscribes after a reset still get it, and the extra
      * buffer gives tryEmit room so it does not fail while collectors lag.
@@ -136,8 +151,9 @@
     val data: SharedFlow<UiModel<DashboardUiModel>> = combine(
         locationRepository.currentDashboardDataFlow.debounce(50L),
         settingsRepository.children.map { it.isNotEmpty() },
-        animationHelper.animationHelperFlow
-    ) { dataModel, selectedBaby, helper ->
+        animationHelper.animationHelperFlow,
+        clothingLookAheadHours
+    ) { dataModel, selectedBaby, helper, lookAhead ->
         dataModel?.homeData?.let { homeData ->
             val cells = homeData.weatherHourlyList.mapToCells(homeData.selectedHourIdx)
             // selectedHourIdx is used as an index into the mapped cells, so it must be within that
@@ -146,9 +162,16 @@
             // first() throws on an empty list, so the hourly list needs at least one entry, and
             // its first entry counts as the current weather.
             val currentWeather = homeData.weatherHourlyList.first()
+            // The hours right after the selected one; near the end of the forecast there may be
+            // fewer of them than the look-ahead asks for.
+            val laterWeather = cells
+                .drop(homeData.selectedHourIdx + 1)
+                .take(lookAhead)
+                .map { it.model }
             val items = getDashboardItems(
                 currentWeather,
                 selectedWeather,
+                laterWeather,
                 selectedBaby,
                 homeData.widgetList,
                 homeData.id,
@@ -198,7 +221,45 @@
     }
 
     /**
-     * Matching is by adapterItemId, which getDashboardItems builds from the home id and cloth
+     * Sets how many hours after the selected one the clothing section covers, e.g. 3 to dress a
+     * child for a longer outing. 0 goes back to the selected hour alone, and a negative value
+     * counts as 0.
+     */
+    fun setClothingLookAhead(hours: Int) {
+        clothingLookAheadHours.value = hours.coerceAtLeast(0)
+    }
+
+    /**
+     * Ids combine home id and cloth name, e.g. id "abc" and cloth "hat" give "abc_hat", which
+     * withHiddenCloth matches on. The same cloth therefore gets the same id in every hour.
+     */
+    private fun WeatherHourly.toClothingCells(id: String): List<PieceOfClothingCell> {
+        return clothingList.map {
+            PieceOfClothingCell(
+                it,
+                "${id}_${it.name}"
+            )
+        }
+    }
+
+    /**
+     * Cells for the clothes that only the later hours need: those already shown for the selected
+     * hour are skipped, and the others come once each, in the order the hours need them.
+     */
+    private fun getExtraClothingCells(
+        laterWeather: List<WeatherHourly>,
+        selectedCells: List<PieceOfClothingCell>,
+        id: String
+    ): List<PieceOfClothingCell> {
+        val shownIds = selectedCells.map { it.adapterItemId }.toSet()
+        return laterWeather
+            .flatMap { it.toClothingCells(id) }
+            .filterNot { it.adapterItemId in shownIds }
+            .distinctBy { it.adapterItemId }
+    }
+
+    /**
+     * Matching is by adapterItemId, which toClothingCells builds from the home id and cloth
      * name, so only that one cell is replaced by a hidden copy.
      */
     private fun List<GenericListItem>.withHiddenCloth(hideCloth: HideClothModel.Hide): List<GenericListItem> {
@@ -244,11 +305,13 @@
     /**
      * Runs inside the combine lambda on each emission, so it also updates previousClothingSetId as
      * a side effect. Items come in a fixed order: optional show-current button, clothing section
-     * or NoBabyCell, widget items, credit, bottom padding.
+     * or NoBabyCell, widget items, credit, bottom padding. laterWeather holds the hours that the
+     * clothing section covers besides the selected one; it is empty without a look-ahead.
      */
     private fun getDashboardItems(
         currentWeather: WeatherHourly,
         selectedWeather: WeatherHourly,
+        laterWeather: List<WeatherHourly>,
         selectedBaby: Boolean,
         widgetList: List<Widget>,
         id: String,
@@ -277,16 +340,16 @@
         }
 
         if (selectedBaby) {
-            // Ids combine home id and cloth name, e.g. id "abc" and cloth "hat" give "abc_hat",
-            // which withHiddenCloth matches on.
-            weatherList.addAll(selectedWeather.clothingList.map {
-                PieceOfClothingCell(
-                    it,
-                    "${id}_${it.name}"
-                )
-            })
+            val selectedCells = selectedWeather.toClothingCells(id)
+            val extraCells = getExtraClothingCells(laterWeather, selectedCells, id)
+            weatherList.addAll(selectedCells)
+            weatherList.addAll(extraCells)
             weatherList.add(SeparatorCell.getDashboardSeparator())
-            weatherList.add(ClothingFeedbackCell.getDefaultCell())
+            // The feedback question is about the clothes of one hour, so it is left out while
+            // clothes of later hours are listed with them.
+            if (extraCells.isEmpty()) {
+                weatherList.add(ClothingFeedbackCell.getDefaultCell())
+            }
             // The first callback tracks DisclaimerSeen only while isFirstLayout is true and then
             // clears it, so it fires once; the third callback tracks it every time.
             weatherList.add(
